A zoomed image cannot be moved. Pinching enlarges it about the fingers, but afterwards a single finger does nothing, so any part the first pinch pushed off screen stays out of reach unless the user zooms out and pinches again somewhere else. Zooming in and out about different points can also drift the image and leave blank strips along an edge while it is still enlarged.

While zoomed, dragging with one finger should pan the image. The enlarged image should always cover the view, with no empty margin, whether it moved by pinching or by dragging.

The zoomable view sends every touch to its controller and then to the DraweeView itself. In `onDraw` it concatenates the controller's matrix onto the canvas. The controller is a `ScaleGestureDetector.SimpleOnScaleGestureListener`, and only `onScale` ever changes `transform`. Each step posts the ratio `newScale / scale` about the gesture focus, clamps the total at 1, and resets the matrix to identity once it is back at 1. Nothing else moves the matrix. The controller's `onTouchEvent` just feeds the detector, so one-finger drags are never looked at.

The class javadoc says the controller "needs no bounds", and `setImageBounds` and `setViewBounds` are empty. That claim only holds at scale 1, where the reset puts everything back. Between 1 and the current zoom, the translation built up by scaling about different focus points is never checked against anything. Take a 1000 by 800 view. Zoom 1 → 2 about (0, 0): the content spans 0..2000 by 0..1600. Then pinch back to 1.5 about (1000, 800). The posted factor is 0.75 about that point, so x maps to 0.75x + 250. The content now spans 250..1750 horizontally and 200..1400 vertically. That leaves a 250 pixel blank strip on the left and 200 on top while the image is still zoomed. Because no pan exists, the user has no way to fix this except pinching out all the way.

So there are two gaps, and they share one cure. The controller has to know the view's size, it has to accept one-finger drags as translation when zoomed, and after every change of the matrix it has to push the content back so it covers the view.

For the bounds I use the view's own rectangle. `onSizeChanged` on the view forwards `new RectF(0, 0, w, h)` to `setViewBounds`, which already exists on the `ZoomableController` interface and so needs no new API. The controller copies it into a field. I leave `setImageBounds` a no-op and say why in a comment. The canvas transform applies to everything the view draws, so the rectangle that has to keep covering the view is the view's own rectangle mapped through the matrix. The image inside it is letterboxed by the hierarchy and would be a different question. Asking the hierarchy for the actual image bounds would also mean tracking every image load, and the aim here is only to stop empty margins inside the view. Since the scale never drops below 1, the mapped rectangle is always at least as large as the view. That keeps the clamp simple: for each axis, if the mapped start lies past the view's start, shift back by the difference; otherwise, if the mapped end falls short of the view's end, shift forward. Only one of the two can happen on an axis. If neither happens the offset is 0 and nothing is posted.

The clamp runs in three places. It runs in `onScale` after the post-scale when the scale stays above 1; at exactly 1 the existing `reset()` already covers it. It runs after each pan step. It runs in `setViewBounds`, so a size change cannot leave a stale offset that no longer fits. If the bounds are still empty, as they are before the first layout, the clamp does nothing rather than pinning the content to a zero rectangle.

Panning lives in the controller's `onTouchEvent`. When disabled it still returns false and feeds nothing, exactly as `enabled && detector.onTouchEvent(event)` does now. When enabled it feeds the detector first, keeps the detector's return value as the result, and then looks at the event for a drag. That keeps the boolean the view ORs with `super.onTouchEvent` the same as today.

For the drag I track the last x and y. On ACTION_DOWN I record the first finger. On ACTION_MOVE the position of pointer 0 is compared with the last one, and the difference is posted as translation only if three things hold: the scale is above 1, exactly one pointer is down, and the detector is not in progress. Either way the last position is updated, so a pan that starts after a pinch does not jump by the whole distance the fingers travelled during the pinch.

ACTION_POINTER_UP needs care. When one of two fingers lifts, the remaining finger may not be at index 0 in that event, so I take the position of whichever index is not `getActionIndex()` as the new anchor. In the next event the survivor is index 0, which matches what ACTION_MOVE reads.

I considered a separate GestureDetector with `onScroll`, which the platform offers. It would bring another listener and its own idea of when a scroll starts. It would also scroll during two-finger gestures unless filtered, and that fights the scale detector. Reading the masked action directly is a few lines and keeps both gestures in one place, next to the matrix they both change. I also considered clamping only in `onDraw`, but the matrix the controller hands out through `getTransform` would then disagree with what is drawn. Clamping at the source keeps it honest.

The listener call is used in three places now, by scaling, by panning and by `setViewBounds`, and the null check on `listener` moves into a small `notifyListener` helper. The view's `onTransformChanged` still just invalidates, so a pan redraws the same way a pinch does.

Here is how the examples go under the new lines. In the drift case above, the clamp after the 0.75 step sees a left edge of 250 and a top of 200. It posts (-250, -200), so the content spans 0..1500 by 0..1200, exactly 1.5 times the view with no gap. For a pan: at scale 2 about (0, 0) the content spans 0..2000. A drag right by 100 would put the left edge at 100, and the clamp returns -100, so the image stays put at its left edge. A drag left by 300 puts it at -300..1700, which still covers 0..1000, so it stays. A further drag left by 900 would give -1200..800, and the clamp adds 200, giving -1000..1000, the right edge flush with the view. Under the present lines every one of these drags leaves the matrix untouched.

Edge cases remain. At scale 1 no drag is applied, because `scale > 1f` fails, so tap-to-retry and ordinary taps on an unzoomed image behave as before. The view still passes each event to `super.onTouchEvent`. I do not ask the parent to stop intercepting. A parent that steals horizontal drags would still do so, but that is a separate decision. A third finger landing mid-pinch keeps the pointer count above 1, so no pan happens until only one finger is left. The float comparison `scale == 1f` is unchanged, and it is exact because `Math.max(1f, ...)` yields the literal 1 when clamping.

Comments have to follow. The file header now says pan steps also fold into the matrix and that the view supplies its bounds. The view's `onTouchEvent` comment says the controller pinches and pans. The controller's javadoc drops "needs no bounds" and describes the covering rule. The disabled comment in the controller's `onTouchEvent` also mentions drags.

A test should pin down several things. After `setViewBounds` with a 1000 by 800 rectangle and scaling to 2 about the origin, a one-finger drag leftwards moves the matrix's translation by the drag distance. A drag rightwards leaves it at 0. The drift sequence ends with the mapped view rectangle starting at (0, 0). A drag at scale 1 leaves the matrix at identity, and a disabled controller ignores drags entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows a Drawee image that the user can pinch to zoom. Each touch event goes to both the
- * PinchZoomController and the DraweeView. The controller folds every scale step into one shared
- * Matrix and calls back onTransformChanged, which invalidates the view. onDraw then concatenates
+ * PinchZoomController and the DraweeView. The controller folds every scale step, and every
+ * one-finger drag while zoomed, into one shared Matrix that it keeps covering the view bounds
+ * passed from onSizeChanged, and calls back onTransformChanged, which invalidates the view.
+ * onDraw then concatenates
  * that matrix onto the canvas before the hierarchy draws. The two shorter constructors chain to
  * the three-argument one, so every instance gets a controller with this view as its listener.
  */
@@ -54,7 +56,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both see every event: the controller pinches, the view keeps tap-to-retry.
+        // Both see every event: the controller pinches and pans, the view keeps tap-to-retry.
         boolean zoom = zoomableController.onTouchEvent(event);
         // The controller's result is taken before super runs, so the || cannot skip the
         // controller; the event counts as consumed if either handled it.
@@ -66,14 +68,27 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform is applied to the whole canvas, so the view's own rectangle is what the
+        // zoomed content has to keep covering.
+        zoomableController.setViewBounds(new RectF(0, 0, w, h));
+    }
+
     /**
      * Zooms about the pinch's focus, never below the fitted size (where the image is back in
-     * place), so it needs no bounds.
+     * place), and pans with one finger while zoomed. After every change the content is shifted
+     * back so that it still covers the view bounds, leaving no empty margin.
      */
     private static class PinchZoomController extends ScaleGestureDetector.SimpleOnScaleGestureListener
             implements ZoomableController {
         private final ScaleGestureDetector detector;
         private final Matrix transform = new Matrix();
+        private final RectF viewBounds = new RectF();
+        private final RectF mappedBounds = new RectF();
+        private float lastX;
+        private float lastY;
         private Listener listener;
         private boolean enabled = true;
         private float scale = 1f;
@@ -94,13 +109,47 @@
             scale = newScale;
             // At scale 1 the matrix is reset to identity, which drops the translation left by
             // scaling about different focus points and puts the image back in place.
+            // Above 1 the focus change may have pulled an edge inside the view, so it is pushed back.
             if (scale == 1f) {
                 transform.reset();
-            }
+            } else {
+                limitTranslation();
+            }
+            notifyListener();
+            return true;
+        }
+
+        private void notifyListener() {
             if (listener != null) {
                 listener.onTransformChanged(transform);
             }
-            return true;
+        }
+
+        /**
+         * Shifts the transform so the mapped view bounds cover the view bounds. The scale is at
+         * least 1, so the mapped rectangle is never smaller and only one edge per axis can be short.
+         */
+        private void limitTranslation() {
+            if (viewBounds.isEmpty()) {
+                return;
+            }
+            mappedBounds.set(viewBounds);
+            transform.mapRect(mappedBounds);
+            float dx = limit(mappedBounds.left, mappedBounds.right, viewBounds.left, viewBounds.right);
+            float dy = limit(mappedBounds.top, mappedBounds.bottom, viewBounds.top, viewBounds.bottom);
+            if (dx != 0f || dy != 0f) {
+                transform.postTranslate(dx, dy);
+            }
+        }
+
+        private static float limit(float start, float end, float limitStart, float limitEnd) {
+            if (start > limitStart) {
+                return limitStart - start;
+            }
+            if (end < limitEnd) {
+                return limitEnd - end;
+            }
+            return 0f;
         }
 
         @Override
@@ -110,9 +159,44 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // While disabled the detector is not fed at all, so a pinch begun then is never seen
-            // and the transform stays as it was.
-            return enabled && detector.onTouchEvent(event);
+            // While disabled the detector is not fed at all and drags are ignored, so a pinch or pan
+            // begun then is never seen and the transform stays as it was.
+            if (!enabled) {
+                return false;
+            }
+            boolean handled = detector.onTouchEvent(event);
+            handlePan(event);
+            return handled;
+        }
+
+        private void handlePan(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Re-anchor on a finger that stays down, so ending a pinch does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (scale > 1f && event.getPointerCount() == 1 && !detector.isInProgress()) {
+                        transform.postTranslate(x - lastX, y - lastY);
+                        limitTranslation();
+                        notifyListener();
+                    }
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -127,10 +211,14 @@
 
         @Override
         public void setImageBounds(RectF imageBounds) {
+            // The whole canvas is transformed, so only the view bounds limit the translation.
         }
 
         @Override
         public void setViewBounds(RectF viewBounds) {
+            this.viewBounds.set(viewBounds);
+            limitTranslation();
+            notifyListener();
         }
 
         @Override
